The level meter shown while the voice pad is listening is mostly noise. Every redraw picks fresh random heights for each bar. Only the latest RMS value scales them, so the picture flickers and does not show how loud the user has been speaking. Quiet negative levels are also drawn as if they were loud, and very loud levels overflow the view.

The meter should show the recent levels actually reported, newest in the centre and moving outward. Both sides should mirror each other, silence should look silent, and each listening session should start with an empty meter.

Today the view keeps a single float, rmsdB, which onRmsChanged overwrites before calling invalidate(). onDraw computes span as Math.abs(1F * height * (rmsdB / 10)). It then creates a new Random and, for every bar position out from the centre, draws two rectangles. Each has its own height of span * (10 + random.nextInt(90)) / 100. Three things follow from that. The two sides of what is meant to be a mirrored meter have unrelated heights. Every invalidate re-rolls all bars, so the picture jumps even when the level has not changed. And nothing from earlier samples is kept, so the width of the view shows no history at all, just one number dressed up as many.

The Math.abs is a second problem. The comment next to it already admits that rmsdB -2 gives -40 and abs turns it into 40. Recognizers commonly report small negative values during silence, and here those are drawn about as tall as a moderate positive level. At the other end nothing caps the value: rmsdB 15 on a 200-pixel view gives a span of 300, so bars can run past the view's top and bottom and get clipped.

What I want instead is a short history of levels. Each onRmsChanged call records one normalised sample. onDraw turns sample i into the pair of bars at distance i from the centre, both the same height. The newest sample sits at the centre and older ones drift outward as new ones arrive, which reads like a scrolling waveform. Because the heights come from stored data, redraws are stable: drawing twice without a new sample gives the same picture.

For storage I use a plain float array, levels, with newest first, plus a count, levelCount, of how many entries hold samples from the current session. Pushing a sample shifts the array one place right with System.arraycopy and writes the new value at index 0. With a few dozen entries that is trivially cheap and keeps onDraw a direct index lookup. I considered a circular buffer with a head index. It avoids the shift, but it makes the drawing loop do modular arithmetic for a benefit that does not matter at this size.

The array length follows the bar count onDraw can show. The loop condition is i < width / strokeSpan / 2, so the number of positions per side is the ceiling of width / strokeWidth / 2. For width 600 and stroke 12 that is exactly 25, and i runs 0 to 24. For width 610 it is 25.4, so i runs 0 to 25 and the ceiling gives 26. A small helper computes that from getWidth() and the paint's stroke width, and the push step resizes the array when the count differs, keeping the newest entries and clamping levelCount. Doing the resize lazily on push instead of in onSizeChanged keeps all history bookkeeping in one place. It also handles a width of 0 before layout: the array stays empty and the sample is dropped. The first samples in a session may be lost that way, but the view is not visible yet anyway.

Normalising happens on the way in. A sample is clamped to the range 0 to MAX_RMS_DB, which is 10 to match the existing / 10 scale, then divided by it, so each stored value lies between 0 and 1. onDraw multiplies that by height. With height 200 and rmsdB 5, the old code draws bars anywhere from 10 to 99 of 100, freshly random each time. The new code stores 0.5 and draws both centre bars exactly 100 high. With rmsdB -2 the old code draws bars of 4 to 39 pixels. The new code stores 0 and draws no rectangle, leaving only the 1-pixel centre line, which is what silence should look like. With rmsdB 15 the old span is 300. The new value is clamped to 1 and the bars fill the full 200.

Session boundaries matter. stop() is where listening ends: it is called by start() before startListening, by onResults and onError, and by destroy(). Resetting levelCount to 0 there means every start() begins with an empty meter instead of showing the tail of the previous utterance. I do not need to zero the array. onDraw only reads indexes below levelCount. After a push, index levelCount holds what was index levelCount - 1 before the shift, which was already valid, so stale values beyond the count are never drawn.

There is a small race to guard against. cancel() on the recognizer is asynchronous, so an onRmsChanged callback could still arrive after stop(). Without a guard it would push a sample from the old session into the freshly cleared history. So the callback only records a level while nowRecognizing is true. start() sets that flag right after startListening, before any callback for the new session can run on the main thread. The callback still calls invalidate() as before; redrawing while idle just paints the transparent fill.

The drawing loop gains a second bound, i < levelCount, next to the existing width bound. levelCount never exceeds the array length, so indexing is safe even if the view was resized after the last push and before this draw. The left and right rectangles now share one barHeight. The centre line and the stroke width restore stay as they are, as does the early return when not recognizing. The comment about i=0 drawing the centre bar twice is still true, and I fold it into the new comment together with a worked example in place of the old span and nextInt remarks, which would otherwise be false.

With Random gone from onDraw, the java.util.Random import is unused and goes too. That also removes an allocation per frame. The rmsdB field is replaced by the history fields. Nothing outside the class touched it, since it was private. The header comment at the top of the file says onDraw paints mirrored random bars scaled by the latest RMS level, which will no longer be true, so it needs rewording to describe the recorded levels.

The public surface does not change. The activity only calls isRecognitionAvailable, setOnRecognitionListener and start(locale), and none of those change signature or behaviour. Results and errors still flow through onSuccess and onFail exactly as before, and tap handling is untouched. The new helpers are private.

Edge cases I have thought through: a stroke width of 12 from init() means the bar count never divides by zero. A width smaller than one stroke still yields one position per side via the ceiling, matching the loop, which runs i = 0 for any positive width. A view that shrinks mid-session keeps only the newest samples, and one that grows keeps all existing ones with the new slots treated as not yet filled. A NaN level: Math.max(0F, Math.min(NaN, 10F)) yields NaN in Java, so the stored value and bar height would be NaN. Skia draws a NaN rectangle as nothing, so the bar simply disappears. That is acceptable for a value the platform should not send.

A test should pin down a few things. Pushing 5 then 0 on a 600-wide view gives levelCount 2, with levels[0] equal to 0 and levels[1] equal to 0.5. Values -2 and 15 are stored as 0 and 1. After 30 pushes, levelCount stays at 25. stop() resets the count to 0, and a push while not recognizing leaves it unchanged. Drawing the same state twice with a recording Canvas should produce identical rectangles, with matching heights on both sides of the centre.

@@ -3,8 +3,8 @@
  * toggles listening: a single tap when singleTapRecognize is set, otherwise a double tap. start()
  * builds a recognize intent for the chosen or configuration locale. Results and errors first stop
  * listening and are then forwarded to OnRecognitionListener with the stored tag. While listening,
- * onDraw paints mirrored random bars scaled by the latest RMS level that onRmsChanged stores
- * before each redraw. The recognizer is created on first start and released by destroy(), which
+ * onDraw paints mirrored bars for the recent RMS levels that onRmsChanged records, newest at the
+ * centre and older ones further out. The recognizer is created on first start and released by destroy(), which
  * detaching from the window calls.
  */
 package com.altato.autotranslation.widget;
@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Random;
 
 /**
  * to recognize the voice
@@ -99,9 +98,20 @@
 	private boolean nowRecognizing = false;
 
 	/**
-	 * The latest level from onRmsChanged; onDraw scales the bar heights by it.
-	 */
-	private float rmsdB;
+	 * Upper bound of the expected onRmsChanged range; louder samples are drawn at full height.
+	 */
+	private static final float MAX_RMS_DB = 10F;
+
+	/**
+	 * Recent levels from onRmsChanged, newest first, each clamped to 0..MAX_RMS_DB and scaled to
+	 * 0..1; onDraw turns entry i into the pair of bars i positions away from the centre.
+	 */
+	private float[] levels = new float[0];
+
+	/**
+	 * How many entries of levels hold samples of the current listening session.
+	 */
+	private int levelCount;
 
 	public VoiceView(Context context) {
 		super(context);
@@ -168,7 +178,10 @@
 
 				@Override
 				public void onRmsChanged(float rmsdB) {
-					VoiceView.this.rmsdB = rmsdB;
+					// Late callbacks after stop() must not leak into the next session's meter.
+					if (nowRecognizing) {
+						pushLevel(rmsdB);
+					}
 
 					invalidate();
 				}
@@ -239,6 +252,37 @@
 	}
 
 	/**
+	 * Records one level as the newest sample; the history holds as many samples as onDraw has bar
+	 * positions on one side of the centre, so the oldest one drops off the edge.
+	 */
+	private void pushLevel(float rmsdB) {
+		int barCount = getBarCount();
+
+		if (levels.length != barCount) {
+			float[] resized = new float[barCount];
+			System.arraycopy(levels, 0, resized, 0, Math.min(levels.length, barCount));
+			levels = resized;
+			levelCount = Math.min(levelCount, barCount);
+		}
+
+		// Before layout the width is 0 and there is nowhere to draw the sample.
+		if (barCount == 0) {
+			return;
+		}
+
+		System.arraycopy(levels, 0, levels, 1, barCount - 1);
+		levels[0] = Math.max(0F, Math.min(rmsdB, MAX_RMS_DB)) / MAX_RMS_DB;
+		levelCount = Math.min(levelCount + 1, barCount);
+	}
+
+	/**
+	 * The number of bar positions on one side, matching the bound of the loop in onDraw.
+	 */
+	private int getBarCount() {
+		return (int) Math.ceil(getWidth() / paint.getStrokeWidth() / 2);
+	}
+
+	/**
 	 * set another locale to be recognized
 	 * @param locale the target language version
 	 */
@@ -289,6 +333,8 @@
 		}
 
 		nowRecognizing = false;
+		// The next session starts with an empty meter instead of the previous one's levels.
+		levelCount = 0;
 		invalidate();
 	}
 
@@ -334,22 +380,14 @@
 		this.paint.setStrokeWidth(strokeWidth);
 
 		float strokeSpan = strokeWidth;
-		// Example: height 200 with rmsdB 5 gives a span of 100; rmsdB -2 gives -40, and abs turns
-		// it into 40.
-		float span = Math.abs(1F * height * (rmsdB / 10));
-
-		Random random = new Random();
-
-		// With width 600 and bars 12 wide this gives 25 pairs of touching bars outward from the
-		// centre; i=0 draws the centre bar twice.
-		for (int i = 0; i < width / strokeSpan / 2; i++) {
-			// nextInt(90) yields 0..89, so each bar is 10%..99% of the span, re-randomized on
-			// every redraw.
-			float barHeight = span * (10 + random.nextInt(90)) / 100;
+		// With width 600 and bars 12 wide there is room for 25 pairs of touching bars outward from
+		// the centre; i=0 draws the centre bar twice. Bar i shows the level recorded i updates ago,
+		// and positions not yet filled in this session stay empty. Example: height 200 with rmsdB 5
+		// stored as 0.5 gives bars 100 high on both sides; rmsdB -2 is stored as 0 and draws nothing.
+		for (int i = 0; i < width / strokeSpan / 2 && i < levelCount; i++) {
+			float barHeight = height * levels[i];
 			canvas.drawRect(cx - i * strokeSpan - strokeWidth / 2, cy - barHeight / 2, cx - i * strokeSpan + strokeWidth / 2,
 				cy + barHeight / 2, paint);
-
-			barHeight = span * (10 + random.nextInt(90)) / 100;
 			canvas.drawRect(cx + i * strokeSpan - strokeWidth / 2, cy - barHeight / 2, cx + i * strokeSpan + strokeWidth / 2,
 				cy + barHeight / 2, paint);
 		}
